Every amount that comes back through unconvert, and so every result of convertTo, is fixed at 30 decimal places with HALF_UP rounding. Callers who want results at a currency's natural precision, such as two places, or who need a different rounding rule such as banker's rounding or rounding down, can only rescale afterwards. That rounds twice and can give a different answer from rounding the exact quotient once. Each converter should let its caller choose the scale and rounding mode used when dividing back out of the base, keeping today's 30 and HALF_UP as the defaults.

Today unconvert is a single call, v.divide(rate, 30, RoundingMode.HALF_UP). Both the scale and the rounding mode are literals. The only per-instance state that affects conversion is rate, which setFactor assigns. Because ConversionUtil.convert computes target.unconvert(source.convert(decimal)), every cross-unit result inherits that fixed 30-place, half-up shape. A caller who wants two places gets thirty and has to call setScale on the result. That second rounding is applied to an already rounded value. With HALF_UP it usually agrees, but with modes like HALF_EVEN it can differ from a single rounding of the exact quotient. There is also no way to ask for a coarser or stricter division at all.

The need follows from the file's own job. The converters exist to move amounts between units whose factors rarely divide evenly: 1000 over the double value of pi, 1550.003100048, 10.763910417. So the precision and rounding of the inverse step is a real policy decision, and the class currently makes it once for everybody. I want that decision to live on each converter instance, next to the factor it already holds.

I will give CurrencyConverter two more private fields, unconvertScale defaulting to 30 and unconvertRounding defaulting to RoundingMode.HALF_UP. Each gets a getter and a setter, and unconvert passes those fields to divide instead of the literals. Like rate, the two fields are initialized in the base class before any subclass constructor body runs. A subclass could therefore set its own defaults in its constructor if it ever needed to. None of the existing subclasses does, so all of them keep today's behaviour exactly.

I am choosing the names setUnconvertScale and setUnconvertRounding over plainer names like setScale. CurrencyConverter extends Unit, and I would rather not risk colliding with, or accidentally overriding, a method that the Unit hierarchy may probably already define under a generic name. The prefix also says precisely which operation the setting affects. convert multiplies exactly and needs no rounding, so it stays untouched.

I considered putting the scale and mode on ConversionUtil.convert as extra parameters. That would spread the policy across every call site and change a helper other code already relies on with its current signature. Keeping it on the converter means the existing helper picks the setting up with no change. One subtlety follows, and the convertTo comment has to say it: the result's scale and rounding come from the target, the argument that, because the helper calls unconvert on the target. When the source and target are the same object, the helper returns the amount unchanged, so no rounding happens at all.

On edge cases, setUnconvertScale accepts any int, negative included. BigDecimal.divide accepts a negative scale and rounds to the left of the point, which is legitimate, for example rounding to whole thousands. I will say so in a comment rather than reject it. setUnconvertRounding rejects null with an IllegalArgumentException. A null mode would otherwise be stored silently and only surface later as a NullPointerException inside unconvert, far from the mistake. RoundingMode.UNNECESSARY is a valid choice for a caller who wants to be told when a conversion is inexact. With it, unconvert throws ArithmeticException whenever the quotient does not fit the scale, and that belongs in the setter's comment.

Several comments state the fixed 30 as fact and become false once it is configurable. The header says unconvert divides "at scale 30 with HALF_UP rounding". The IdentityConverter javadoc says unconvert "still widens it to scale 30". The TenThousandConverter comment says converting to LargeScaleConverter returns the amount "at scale 30". Each will name the default and the new setting instead. The unconvert comment itself gets a second example at scale 2. The 30 inside the PiScaledConverter and InversePiConverter constructors is the precision of the factor, not of unconvert, so those comments and lines stay as they are.

Take the example already in the unconvert comment: 1 divided by a factor of 3. Today, and by default after the change, it gives 0.333333333333333333333333333333. After setUnconvertScale(2) it gives 0.33. With scale 2 and RoundingMode.CEILING it gives 0.34. With UNNECESSARY it throws ArithmeticException. For a conversion, take 1 from an IdentityConverter to a TenThousandConverter. convert gives 1 times 1, which is 1. The target's unconvert then gives 0.000100000000000000000000000000 by default. If the target's scale is set to 2, the same conversion yields 0.00 under HALF_UP, which shows that the target's setting, not the source's, governs.

A test should pin down several things. A fresh instance of each subclass reports scale 30 and HALF_UP, and produces byte-for-byte the same results as before. Changing the scale and mode on the target changes convertTo results while changing them on the source does not. Converting to the same object ignores both settings. A null mode is rejected by the setter, and UNNECESSARY throws on 1 over 3 but succeeds on 3 over 3, which gives 1 at the chosen scale.

Nothing else moves. setFactor, convert, isSupported and the subclass constructors are untouched, and the callers of ConversionUtil keep getting the same values they get today.

@@ -1,8 +1,9 @@
 /*
  * Defines amount units that each hold one factor, rate, which the subclass constructor sets.
  * convert multiplies an amount by rate into a shared base, and unconvert divides a base amount by
- * rate at scale 30 with HALF_UP rounding. convertTo chains the two through ConversionUtil, so a
- * conversion between units works out as the ratio of their factors. The nested subclasses differ
+ * rate at a per-instance scale and rounding mode, 30 and HALF_UP unless changed with
+ * setUnconvertScale and setUnconvertRounding. convertTo chains the two through ConversionUtil, so
+ * a conversion between units works out as the ratio of their factors. The nested subclasses differ
  * in the factor they pass to setFactor. Their other fields and methods hold or return null and
  * take no part in conversion.
  */
@@ -60,11 +61,41 @@
     // subclass sets there is not overwritten.
     private BigDecimal rate = BigDecimal.ONE;
 
+    // Scale and rounding mode used by unconvert. Like rate, they are initialized before any
+    // subclass constructor body runs, and default to the 30 places and HALF_UP used so far.
+    private int unconvertScale = 30;
+
+    private RoundingMode unconvertRounding = RoundingMode.HALF_UP;
+
+    public int getUnconvertScale() {
+        return unconvertScale;
+    }
+
+    public void setUnconvertScale(final int scale) {
+        // Any int is accepted, as BigDecimal.divide accepts it; a negative scale rounds to tens,
+        // hundreds and so on to the left of the decimal point.
+        this.unconvertScale = scale;
+    }
+
+    public RoundingMode getUnconvertRounding() {
+        return unconvertRounding;
+    }
+
+    public void setUnconvertRounding(final RoundingMode mode) {
+        // RoundingMode.UNNECESSARY is accepted, but then unconvert throws ArithmeticException
+        // whenever the quotient does not fit the scale exactly.
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        this.unconvertRounding = mode;
+    }
+
     @Override
     public BigDecimal convertTo(final BigDecimal original, final Unit that) {
         // The cast throws ClassCastException when that is a Unit outside this hierarchy. A null
         // that passes the cast, then fails with NullPointerException when the helper calls
-        // unconvert on it.
+        // unconvert on it. Because the helper calls unconvert on that, the result takes that's
+        // scale and rounding mode, unless that is this same object and no rounding happens.
         return ConversionUtil.convert(original, this, (CurrencyConverter) that);
     }
 
@@ -84,10 +115,11 @@
     }
 
     public BigDecimal unconvert(final BigDecimal v) {
-        // The fixed scale of 30 gives every result exactly 30 decimal places, and non-terminating
-        // quotients are rounded half-up at the 30th place. For example, 1 divided by a factor of 3
-        // gives 0.333333333333333333333333333333.
-        return v.divide(rate, 30, RoundingMode.HALF_UP);
+        // The scale set by setUnconvertScale, 30 by default, gives every result exactly that many
+        // decimal places, and non-terminating quotients are rounded with the mode set by
+        // setUnconvertRounding, HALF_UP by default. For example, 1 divided by a factor of 3
+        // gives 0.333333333333333333333333333333 by default, and 0.33 at scale 2.
+        return v.divide(rate, unconvertScale, unconvertRounding);
     }
 
     public BigDecimal convert(final BigDecimal v) {
@@ -103,7 +135,7 @@
 
         /**
          * A factor of one leaves the value numerically unchanged in both directions, though
-         * unconvert still widens it to scale 30.
+         * unconvert still brings it to the unconvert scale, 30 by default.
          */
         public IdentityConverter() {
             setFactor(BigDecimal.ONE);
@@ -155,7 +187,8 @@
 
         public TenThousandConverter() {
             // Same factor as LargeScaleConverter, so converting between the two returns the amount
-            // at scale 30. For example, 3 becomes 30000 and then 3.000000000000000000000000000000.
+            // at the target's unconvert scale, 30 by default. For example, 3 becomes 30000 and
+            // then 3.000000000000000000000000000000.
             setFactor(new BigDecimal("10000"));
         }
 
